The test recorder collects SDK callbacks in a plain list, but many of those callbacks arrive on SDK threads. Tests can only poll the list from outside, and nothing makes the writes visible to the test thread. There is also an ordering gap: when a batch of native or express ads arrives, "loaded N" is recorded before the ads themselves are stored. A test that reacts to that event can then find the ad lists still empty.

The recorder should let a test block until a given number of calls, or a call with a given prefix, has arrived. It should fail with the calls seen so far when time runs out. Ads must already be in place once their load event can be seen.

The recorder implements every ad callback interface and turns each call except `onTick` into a string in `events`. That field is a bare `ArrayList`. `onLoaded()` also runs the optional `onLoaded` runnable after recording, and `onLoaded(List list)` records "loaded " plus the size and then sorts each item into `natives` or `express`. Tests elsewhere in the program wait for results by polling, for example with `Waits.until(() -> !rec.events.isEmpty())` or by counting events that start with "loadFailed 1800".

That approach has two weaknesses. The first is memory visibility. Callbacks from the platforms probably come on their own threads, and an unsynchronized `ArrayList` gives the test thread no guarantee of seeing an add, or of seeing it whole. Polling works by luck and by the poll's own timing.

The second weakness is order. Take a platform that delivers a list holding one `NativeData` on a background thread. Today "loaded 1" enters `events` first, and only afterwards is the item added to `natives`. A test that wakes on "loaded 1" and calls `rec.natives.get(0)`, as the JingDong test does, can throw `IndexOutOfBoundsException` in that window. The same holds for `rec.express.get(0)`.

I want the recorder itself to own the waiting, because it is what knows when a call lands. I could keep polling in each test with a shorter interval, or wrap `events` in `Collections.synchronizedList`. Neither fixes the wakeup, and neither fixes the order.

Instead, `events` becomes an anonymous `ArrayList` subclass whose `add` is synchronized and calls `notifyAll()` on the list. Callers keep the same static type, `List<String>`. They also keep the same equality, since `AbstractList.equals` still compares element by element against `Arrays.asList(...)`. Every existing `events.add(...)` call in the callbacks is left as it is, except the one in `onLoaded(List list)`, which moves to the end.

On top of that I add two blocking methods. `await(count, timeoutMillis)` waits under the list's monitor until at least `count` calls exist, then returns a copy. `awaitEvent(prefix, timeoutMillis)` waits until some call starts with the prefix and returns that call. Both compute one deadline up front and loop on `wait(left)`, so a spurious wakeup or an unrelated call does not restart the clock. When time runs out they throw `AssertionError` carrying the calls seen so far. For example, `await(2, 1000)` with only `[loaded]` recorded fails after about a second with "Waited 1000 ms for 2 calls, got [loaded]". If "loaded" and then "show" arrive in time, it returns `[loaded, show]` as soon as the second one lands. The copy and the message are both built while holding the lock, and the synchronized `add` takes the same lock, so iteration cannot clash with a concurrent write.

For the ordering problem, `onLoaded(List list)` fills `natives` and `express` first and records "loaded N" last. The synchronized `add` releases the monitor that a waiter then acquires. So whatever was stored into the ad lists before that point is visible to a test woken by the event, even though those two lists remain plain `ArrayList`s. With the same one-item input, `natives` now has size 1 before "loaded 1" can be observed. The events list ends up with the same content and order as before, so assertions like `Arrays.asList("loaded 1", "show", "click", "showFailed 2004")` still hold.

The `onLoaded` runnable stays where it is. It runs after "loaded" is recorded, on the callback's thread, as today. Reads made through `stream()` or `isEmpty()` outside the lock remain possible and behave no worse than now. The class comment should say that the list can be awaited across threads.

A test should pin down three things. `await` returns as soon as the count is reached from another thread. It throws with the seen calls once the deadline passes. And after "loaded 1" is observed through `awaitEvent("loaded", ...)`, the `natives` or `express` list already holds the ad.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * Test helper: one callback of every kind, writing each call into one list; and the configuration
- * that a test gives.
+ * Test helper: one callback of every kind, writing each call into one list, which a test may await
+ * though the call comes on another thread; and the configuration that a test gives.
  */
 public class Recorder implements MGVideoAd.VideoCallback, MGInterstitialAd.InterstitialCallback,
         MGBannerAd.BannerAdCallback, MGSplashAd.SplashCallback, MGExpressAd.ExpressAdLoadCallback,
         MGExpressAd.ExpressAdInteractCallback, MGNativeAd.NativeAdLoadCallback, MGNativeAd.NativeAdInteractCallback {
-    public final List<String> events = new ArrayList<>();
+    /** Every call, in order; adding wakes whoever awaits the list. */
+    public final List<String> events = new ArrayList<String>() {
+        @Override
+        public synchronized boolean add(String event) {
+            boolean added = super.add(event);
+            notifyAll();
+            return added;
+        }
+    };
     public final List<ExpressNativeAdData> express = new ArrayList<>();
     public final List<NativeData> natives = new ArrayList<>();
     /** Where the app shows a loaded interstitial or video at once, as demo.SDK does. */
@@ -42,6 +50,34 @@
         }
     }
 
+    /** Waits until there are at least count calls, and gives a copy of them; fails after timeoutMillis. */
+    public List<String> await(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (events) {
+            while (events.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("Waited " + timeoutMillis + " ms for " + count + " calls, got " + events);
+                events.wait(left);
+            }
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Waits until a call starts with prefix, and gives that call; fails after timeoutMillis. */
+    public String awaitEvent(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (events) {
+            while (true) {
+                for (String event : events) {
+                    if (event.startsWith(prefix)) return event;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("Waited " + timeoutMillis + " ms for " + prefix + ", got " + events);
+                events.wait(left);
+            }
+        }
+    }
+
     public void onLoaded() { events.add("loaded"); if (onLoaded != null) onLoaded.run(); }
     public void onLoadedFailed(int code, String message) { events.add("loadFailed " + code + " " + message); }
     public void onLoadFailed(int code, String message) { events.add("loadFailed " + code + " " + message); }
@@ -58,9 +94,10 @@
     public void onTick(long millis) { }
     public void onReward(boolean reward) { events.add("reward " + reward); }
     public void onLoaded(List list) {
-        events.add("loaded " + list.size());
         for (Object item : list) {
             if (item instanceof NativeData) natives.add((NativeData) item); else express.add((ExpressNativeAdData) item);
         }
+        // Last, so that a test woken by this call finds the ads already in place.
+        events.add("loaded " + list.size());
     }
 }
